Callers that want to know whether a detail screen can be shown have only one way to find out today: they have to open it. When that fails, the user sees a sync toast or a login dialog, and the caller just gets null, with no hint whether the item is not stored yet, needs a login, or was never something to open. Let callers ask beforehand, for every mode, which of these outcomes to expect, without anything appearing on screen. That way a screen can disable or label a link. Opening itself must behave exactly as it does now.

The public entry point, `open`, returns a nullable `Fragment`, and null carries several meanings at once. The person loader shows this best. It returns null with nothing on screen for id 0, null with the sync toast when `retrievePersonById` gives an empty cursor, and null with the login dialog when the row has type "participant" and `User.isLoggedIn()` is false. A caller that receives null cannot tell these cases apart.

The second half of the problem is that asking has side effects. The decision and the reaction to it sit in the same branches, so the only way to learn that a person needs a login is to make the login dialog appear. A screen that wants to grey out a link before the user taps it has nothing it can call.

I want a query that takes the same mode, id and slug as `open` and answers with a reason. A plain boolean would be shorter, but it would merge the login case with the not-stored case, and those call for different labels: one tells the user to log in, the other to wait. So I use an enum, `Availability`, with four values: `AVAILABLE`, `LOGIN_REQUIRED`, `NOT_SYNCED` and `NOTHING_TO_OPEN`. The last one covers both an unknown mode and id 0, because in both cases `open` returns null and shows nothing, and a caller would treat them alike.

The alternative that the code suggests is a flag on `open` that suppresses the messages. I reject it for two reasons. The flag would have to pass through every loader that can show the toast, and the result would still be a bare null without a reason. It would also build a fragment only for the caller to throw it away. A separate function, `availabilityOf`, needs no `BaseActivity` at all, which makes it plain from the signature that it cannot show a toast or a dialog.

Within `availabilityOf` the order of the checks matters. The modes "place" and "question:ongoing" build their fragment for any id, including 0, so they must answer `AVAILABLE` before the id is looked at. Only then does id 0 lead to `NOTHING_TO_OPEN`. If I put the id check first, a place with id 0 would be reported as unopenable although `open` returns a floorplan for it.

For the remaining modes the answer depends on the database. The modes "subevent", "ongoing", "product", "lead" and "company" use `hasEntityById` with the mode itself as the entity name and the slug as given. Mail has no slug of its own in `open`, where `loadMail` receives only the activity and the id, so the query ignores the caller's slug and uses `getAppEventSlug()`. Entries go through `hasEntityByIdWithUnifiedLogin`. For a webview there is no existence method that I know of, so a small helper, `hasWebview`, calls `retrieveWebviewById`, checks `moveToFirst()` and closes the cursor.

The slug needs care for person and entry. Today `open` tests the slug with `TextUtils.isEmpty` in each of these two branches and picks a shorter overload, which then fills in `getCurrentEventSlug()`. The query needs the same rule, and writing it out twice more would invite the copies to diverge. I therefore put the rule into `slugOrCurrent` and let both `open` and `availabilityOf` use it. The two short overloads then have no job left, and since they are private, nothing outside can depend on them. The other modes keep receiving the slug unchanged, because applying the fallback to them would alter what `open` finds.

The person mode is the only one whose answer depends on more than the existence of a row. If I repeated the participant rule in the query, a later change to one copy could make a link look available and then bring up the login dialog. So I move the decision into `personAvailability`, which reads the row and returns one of three values, and `loadPerson` only reacts to that value: it builds the fragment, shows the dialog, or shows the sync toast. The guard for id 0 stays in `loadPerson`, so no cursor is opened for that id.

Take person id 42 with type "participant" while nobody is logged in. Under the present lines `open` shows the login dialog and returns null, and nothing else can be asked. With the new lines `open` still shows the dialog and returns null, while `availabilityOf("person", 42, slug)` returns `LOGIN_REQUIRED` and shows nothing. After a login the same query returns `AVAILABLE`, and `open` returns a `PersonDetailFragment`. If the type is anything other than "participant", or null, the answer is `AVAILABLE` without a login, as the present comparison already has it.

Take company id 7 with no stored row for the slug. The company loader returns null and shows the sync toast, and it returns null without the toast for id 0. The query answers `NOT_SYNCED` for id 7 and `NOTHING_TO_OPEN` for id 0, so both silent and noisy nulls now have a name that a caller can act on before the tap.

One detail of timing changes inside the person loader. At present the cursor is closed after the dialog, the toast or the fragment creation, whereas `personAvailability` closes it before returning, so it is already closed when the reaction runs. None of the three reactions takes the cursor, so the user sees no difference. I also test `moveToFirst()` instead of `count > 0` followed by `moveToFirst()`. On an Android cursor both tell an empty result from a filled one.

The existing callers keep their contract. One passes a link converted with `toLong()`, another passes an id together with an explicit slug, and both use the four-argument `open`. Its signature and its nullable return type stay as they are, so neither has to change.

The answer is only a snapshot. A sync may store the row, or the user may log out, between the query and the tap, which is why `open` must go on making its own check instead of trusting an earlier answer. The query also reads the database on the calling thread, so a screen that asks for a long list of links should probably do so off the main thread, and whether the database class allows that still has to be checked.

Tests should pin down that the query and `open` agree: for each mode, a stored row gives `AVAILABLE` and a non-null fragment, and a missing row gives `NOT_SYNCED`. Beyond that, I would cover id 0 for "place" and "question:ongoing" against id 0 for "company", an unknown mode, a participant with and without a login, and an empty slug for person and entry resolving to the current event slug. The five modes that share one `hasEntityById` branch deserve a case each, because there the query repeats the check of the loaders instead of sharing code with them.

@@ -34,6 +34,14 @@
 object DetailFragmentManager {
 
     /**
+     * What open does for a mode and id: AVAILABLE returns a fragment, LOGIN_REQUIRED shows the
+     * login dialog, NOT_SYNCED shows the sync toast and NOTHING_TO_OPEN returns null silently.
+     */
+    enum class Availability {
+        AVAILABLE, LOGIN_REQUIRED, NOT_SYNCED, NOTHING_TO_OPEN
+    }
+
+    /**
      * Returns null for any mode not listed below, and whenever a loader finds no row or needs a
      * login. NavigationManager.open(String) passes "" as the slug for numeric links. Person and
      * entry then switch to the current event slug, while the other modes pass the empty slug to
@@ -49,20 +57,12 @@
                 loadSubevent(baseActivity, id, eventSlug)
             "ongoing" -> fr =
                 loadOngoing(baseActivity, id, eventSlug)
-            "person" -> fr =
-                if (!TextUtils.isEmpty(eventSlug)) loadPerson(baseActivity, id, eventSlug) else loadPerson(
-                    baseActivity,
-                    id
-                )
+            "person" -> fr = loadPerson(baseActivity, id, slugOrCurrent(eventSlug))
             "product" -> fr =
                 loadProduct(baseActivity, id, eventSlug)
             "lead" -> fr = loadLead(baseActivity, id, eventSlug)
             "mail" -> fr = loadMail(baseActivity, id)
-            "entry" -> fr =
-                if (!TextUtils.isEmpty(eventSlug)) loadEntry(baseActivity, id, eventSlug) else loadEntry(
-                    baseActivity,
-                    id
-                )
+            "entry" -> fr = loadEntry(baseActivity, id, slugOrCurrent(eventSlug))
             "place" -> fr = loadFloorplanWithPlace(id)
             "company" -> fr =
                 loadCompany(baseActivity, id, eventSlug)
@@ -74,6 +74,35 @@
     }
 
     /**
+     * Tells what open would do with the same arguments, without building a fragment and without
+     * showing a toast or the login dialog. The answer can change with the next sync or login.
+     */
+    fun availabilityOf(mode: String, id: Long, eventSlug: String): Availability {
+        // These two modes build their fragment for any id, including 0.
+        if (mode == "place" || mode == "question:ongoing") return Availability.AVAILABLE
+        if (id == 0L) return Availability.NOTHING_TO_OPEN
+
+        val database = AppgradeDatabase.getInstance()
+        val isStored = when (mode) {
+            "subevent", "ongoing", "product", "lead", "company" ->
+                database.hasEntityById(mode, id, eventSlug)
+            "mail" -> database.hasEntityById(mode, id, AppgradeApplication.getAppEventSlug())
+            "entry" -> database.hasEntityByIdWithUnifiedLogin(mode, id, slugOrCurrent(eventSlug))
+            "webview" -> hasWebview(id)
+            "person" -> return personAvailability(id, slugOrCurrent(eventSlug))
+            else -> return Availability.NOTHING_TO_OPEN
+        }
+        return if (isStored) Availability.AVAILABLE else Availability.NOT_SYNCED
+    }
+
+    private fun hasWebview(id: Long): Boolean {
+        val cursor = AppgradeDatabase.getInstance().retrieveWebviewById(id)
+        val hasRow = cursor.moveToFirst()
+        cursor.close()
+        return hasRow
+    }
+
+    /**
      * Returns null when the id is 0 or no company row exists for the id and slug. Only the second
      * case shows the sync toast.
      */
@@ -100,11 +129,11 @@
     }
 
     /**
-     * Used when the slug is empty, so the entry lookup runs against the current event slug
-     * instead.
-     */
-    private fun loadEntry(baseActivity: BaseActivity, id: Long): Fragment? {
-        return loadEntry(baseActivity, id, AppgradeApplication.getCurrentEventSlug())
+     * Used for persons and entries, whose lookup runs against the current event slug when the
+     * given slug is empty.
+     */
+    private fun slugOrCurrent(eventSlug: String): String {
+        return if (!TextUtils.isEmpty(eventSlug)) eventSlug else AppgradeApplication.getCurrentEventSlug()
     }
 
     private fun loadEntry(baseActivity: BaseActivity, id: Long, eventSlug: String): Fragment? {
@@ -228,8 +257,21 @@
         return fr
     }
 
-    private fun loadPerson(baseActivity: BaseActivity, id: Long): Fragment? {
-        return loadPerson(baseActivity, id, AppgradeApplication.getCurrentEventSlug())
+    /**
+     * Shared by loadPerson and availabilityOf, so both apply the same login rule. Expects a
+     * non-zero id.
+     */
+    private fun personAvailability(id: Long, eventSlug: String): Availability {
+        val cursor = AppgradeDatabase.getInstance().retrievePersonById(id, eventSlug)
+        // An empty cursor means the person is not stored yet.
+        val availability = if (!cursor.moveToFirst()) {
+            Availability.NOT_SYNCED
+        } else {
+            val type = cursor.getString(cursor.getColumnIndex("type"))
+            if (type == "participant" && !User.isLoggedIn()) Availability.LOGIN_REQUIRED else Availability.AVAILABLE
+        }
+        cursor.close()
+        return availability
     }
 
     /**
@@ -241,26 +283,11 @@
         var fr: Fragment? = null
 
         if (id != 0L) {
-            val cursor = AppgradeDatabase.getInstance().retrievePersonById(id, eventSlug)
-            // An empty cursor means the person is not stored yet, so the sync toast is shown
-            // instead.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                val type = cursor.getString(cursor.getColumnIndex("type"))
-                if (type == "participant") {
-                    if (User.isLoggedIn()) {
-                        fr = PersonDetailFragment.newInstance(id, eventSlug)
-                    } else {
-                        DialogUtils.showLoginDialog(baseActivity)
-                    }
-                } else {
-                    fr = PersonDetailFragment.newInstance(id, eventSlug)
-                }
-            } else {
-                showSyncingDataMessage(baseActivity)
-            }
-            // Closed after every branch that opened it; id 0 never opens a cursor.
-            cursor.close()
+            when (personAvailability(id, eventSlug)) {
+                Availability.AVAILABLE -> fr = PersonDetailFragment.newInstance(id, eventSlug)
+                Availability.LOGIN_REQUIRED -> DialogUtils.showLoginDialog(baseActivity)
+                else -> showSyncingDataMessage(baseActivity)
+            }
         }
         return fr
     }
